When a request from the add-sub-account screen brings no usable result, the screen often cannot tell. A failed approval submission only produces a toast, and a success answer with a code other than 0 is silently dropped for both the account number and the approval.

Callers of both requests should be able, if they wish, to receive the code and any message of such an answer. They should hear of it after the loading dialog is closed, and only while the view is attached. A failure with code 6 should still only toast and log out. Existing calls must keep working unchanged.

The gap is easiest to see in addApprove. Its onSuccess calls baseView.addApproveSuccess(data) only when code == 0, and there is no else branch. Its onFailed shows a toast, calls exitLogin for code 6, and does nothing more for any other code. After a rejected submission the activity therefore has no moment at which it could re-enable a button, keep the form open or react to a particular code.

The account number request is better off, but not complete. A failure with a code other than 6 reaches baseView.getAccountNumFailed(), so the view at least knows that something went wrong. That call carries neither the code nor the message, though. A success callback with a code other than 0 does nothing at all, and the comment in that branch says so plainly.

The obvious alternative is a new method on AddSubAccountView, for example an approval counterpart to getAccountNumFailed. That would change the interface and force every implementer to change along with the presenter, even one that does not care. The need also belongs to the individual call rather than to the view as a whole. An optional callback parameter on accountNum and addApprove keeps the work in the presenter and lets each caller opt in, so I take that route.

A second alternative is to call getAccountNumFailed() for non-zero success codes as well. I leave that out, because it changes what a screen sees today without having asked for it, and it would do nothing for addApprove. With the callback, a caller that passes nothing sees the same view calls and toasts in the same order as now.

The callback receives code: Int and msg: String?. RequestListener gives onSuccess a code and data but no message, so on that path I pass null for msg. I do not want to put data into the message slot, because nothing says it holds text meant for a user. In onFailed the msg is already nullable, so callers have to cope with null there too, and the type makes that explicit.

Timing deserves some thought. The header comment states a fixed order: onStart opens the loading dialog, onSuccess or onFailed reports the outcome, and onFinish closes the dialog. If I invoked the callback directly inside onFailed, the loading dialog would still be open. A caller that reacted by asking for the number again would probably open the dialog through the new onStart, and the first request's onFinish would then close it too early. So I hold the rejection in the listener and deliver it in onFinish, right after dismissLoadingDialog().

To hold it, each anonymous listener gets a private nullable function property, rejection, which is null until a rejection occurs. Because the property lives in the listener object, and each call creates its own listener, two overlapping requests cannot mix up their outcomes. A field on the presenter would have that problem. On a successful answer the property stays null and onFinish only closes the dialog.

Code 6 in onFailed stays as it is. That branch toasts and calls exitLogin, so the user is probably leaving the screen, and a callback that resets a form there would only compete with the logout. I therefore record a rejection only in the else branch. A success callback that happens to carry 6 is a different case: today it triggers neither exitLogin nor a view call, so I report it like any other non-zero code rather than swallow it again.

Attachment is the other edge. onFailed already does its work only if isAttach is true, and the view may also detach between the outcome and onFinish. The callback will usually capture the activity, so I check isAttach at delivery. That single check also covers the non-zero branch of onSuccess, which has no attach check of its own. A rejection that arrives after the view is gone is dropped, just as the toast is today.

Take a submission that is answered through onSuccess with code 3 and null data. Under the present lines the condition code == 0 is false, nothing reaches the view, and the dialog simply closes. Under the new lines the else branch records the rejection, the dialog closes, and the caller's callback runs with 3 and null. With code 0 the same request calls addApproveSuccess(data) and never touches the callback.

Now take accountNum failing with code 500 and the message "busy". At present the user gets a toast with "busy" and the view gets getAccountNumFailed(), without learning the code. With a callback supplied, both of those still happen first, and after the dialog is closed the callback receives 500 and "busy". If the code is 6 instead, the toast and exitLogin run and the callback stays silent.

For compatibility, the new parameter comes last in both signatures and defaults to null, so Kotlin calls with no argument or with the six form values still compile. I also put @JvmOverloads on both functions, so any Java caller keeps the shorter signatures. AddSubAccountActivity creates the presenter with AddSubAccountPresenter(), and the constructor is untouched. The header comment and the comments about dropped codes and missing failure reactions need new wording, since they would otherwise be wrong.

A test should drive both listeners through their callbacks and pin four things: a non-zero success code yields exactly one callback with a null message, an ordinary failure passes its code and message on, code 0 and a failure with code 6 yield none, and delivery follows the closing of the dialog. A detached view should also produce no callback. One point still has to be checked: whether transport errors reach onFailed as well as onError. If they arrive only through onError, this callback does not report them.

@@ -4,6 +4,11 @@
  * along with a RequestListener. The listener reports to AddSubAccountView in a fixed order:
  * onStart opens the loading dialog, onSuccess or onFailed reports the outcome, and onFinish closes
  * the dialog.
+ *
+ * Both calls also take an optional onRejected callback for answers that bring no result: a success
+ * callback with a code other than 0, or a failure with a code other than 6. It runs after onFinish
+ * has closed the dialog, and only while the view is attached. A failure with code 6 goes to
+ * exitLogin alone.
  */
 package com.sybetro.carowner.module.account.presenter
 
@@ -20,21 +25,33 @@
 
     /**
      * 获取子账号
+     *
+     * @param onRejected receives the code and message of an answer that brings no account number.
+     * The message is null when the answer has none. It runs in addition to getAccountNumFailed,
+     * once the loading dialog is closed, so it may start another request. It does not run for a
+     * failure with code 6.
      */
-    fun accountNum() {
+    @JvmOverloads
+    fun accountNum(onRejected: ((code: Int, msg: String?) -> Unit)? = null) {
         addToRxLife(
             BypassAccountRequest.accountNum(
                 object : RequestListener<String?> {
+
+                    // Set when the answer brings no result, and delivered by onFinish after the
+                    // loading dialog is closed.
+                    private var rejection: (() -> Unit)? = null
 
                     override fun onStart() {
                         baseView.showLoadingDialog()
                     }
 
                     override fun onSuccess(code: Int, data: String?) {
-                        // Only code 0 reaches the view, so a success callback with any other code
-                        // gives the screen no result at all.
+                        // Only code 0 reaches the view. A success callback with any other code
+                        // goes to onRejected, with a null message because none comes with it.
                         if (code == 0) {
                             baseView.getAccountNumSuccess(data)
+                        } else {
+                            rejection = { onRejected?.invoke(code, null) }
                         }
                     }
 
@@ -44,17 +61,22 @@
                         if (isAttach) {
                             ToastMaker.showShort(baseView.context, msg)
                             // Code 6 takes the exitLogin path instead of getAccountNumFailed, so
-                            // the view's failure hook runs only for the other codes.
+                            // the view's failure hook and onRejected run only for the other codes.
                             if (code == 6) {
                                 exitLogin()
                             } else {
                                 baseView.getAccountNumFailed()
+                                rejection = { onRejected?.invoke(code, msg) }
                             }
                         }
                     }
 
                     override fun onFinish() {
                         dismissLoadingDialog()
+                        // The view may have detached since the answer arrived.
+                        if (isAttach) {
+                            rejection?.invoke()
+                        }
                     }
 
                     override fun onError(handle: ExceptionHandle) {
@@ -67,10 +89,16 @@
 
     /**
      * 添加审核
+     *
+     * @param onRejected receives the code and message of an answer that does not accept the form.
+     * The message is null when the answer has none. It runs once the loading dialog is closed, so
+     * it may submit the form again. It does not run for a failure with code 6.
      */
+    @JvmOverloads
     fun addApprove(
         accountName: String, userName: String, idNum: String,
-        phoneNum: String, idCardPre: String, idCardNeg: String
+        phoneNum: String, idCardPre: String, idCardNeg: String,
+        onRejected: ((code: Int, msg: String?) -> Unit)? = null
     ) {
         // Keys are the parameter names sent with the request, and all six values go through
         // exactly as the caller passed them. The two idCard values travel the same way as the text
@@ -88,6 +116,9 @@
                 map,
                 object : RequestListener<String?> {
 
+                    // Held until onFinish, as in accountNum.
+                    private var rejection: (() -> Unit)? = null
+
                     override fun onStart() {
                         baseView.showLoadingDialog()
                     }
@@ -95,22 +126,31 @@
                     override fun onSuccess(code: Int, data: String?) {
                         if (code == 0) {
                             baseView.addApproveSuccess(data)
+                        } else {
+                            rejection = { onRejected?.invoke(code, null) }
                         }
                     }
 
-                    // Unlike accountNum, a failure here gives the view no failure callback of its
-                    // own. Only the toast and, for code 6, exitLogin react to it.
+                    // Unlike accountNum, a failure here calls no failure method on the view. Apart
+                    // from the toast and, for code 6, exitLogin, only onRejected tells the caller
+                    // about it.
                     override fun onFailed(code: Int, msg: String?) {
                         if (isAttach) {
                             ToastMaker.showShort(baseView.context, msg)
                             if (code == 6) {
                                 exitLogin()
+                            } else {
+                                rejection = { onRejected?.invoke(code, msg) }
                             }
                         }
                     }
 
                     override fun onFinish() {
                         dismissLoadingDialog()
+                        // The view may have detached since the answer arrived.
+                        if (isAttach) {
+                            rejection?.invoke()
+                        }
                     }
 
                     override fun onError(handle: ExceptionHandle) {
